Taps at the end of the valid coupon list are handled badly. Only the text inside the expired-coupons entry opens the expired list, and a tap elsewhere on that last row is treated as a tap on a coupon that does not exist. That can do nothing or fail, depending on the adapter. While the entry is showing, a tap anywhere on the last row should open the expired coupons. While it is not showing, the tap should do nothing. Tapping a coupon must always open that same coupon, whatever other rows the list holds.

The trouble starts from the fact that this screen puts its own footer into the list. resetLoadMore hands a FooterView to the load-more container, and the comment there says it exists so that the expired-coupon entry can appear at the end of the list. The container probably adds that view to the ListView as an ordinary footer. If so, the footer takes a position of its own after the last coupon and can be clicked like any other row.

onListItemClick does not allow for that. It takes the position that the list reports and passes it directly to getListAdapter().getItem, then casts the result to CouponBean. The list's position counts every row, headers and footers included, while a coupon adapter normally counts only coupons. The two numberings agree only for coupons with no header above them. The null check that follows helps only if the adapter answers an unknown position with null, and I should not rely on that for PageAdapter.

The second half of the problem is in the footer. The click listener sits on the text1 view alone, not on the inflated entry around it. If the layout gives that entry any padding or makes it wider than its text, a tap there finds no listener in the entry and probably falls through to the list as a row click. So the user who just misses the words lands in the code path that looks for a coupon. The two faults meet on the same row, which is why I want to fix them together.

Take three coupons and no header. The coupons are at positions 0, 1 and 2, and the footer is at 3. Today a tap beside the entry's text calls getItem(3) on an adapter with three items, which gives either an out-of-range failure or null, and in neither case the expired list. With the new code the clicked view is the footer, so onListItemClick calls openInvalidCoupons, and that launches InValidCouponListFragment because the entry is attached.

Now take the same coupons with one header row above them, which a pull-to-refresh list could well have. The first coupon is then at list position 1. Today getItem(1) returns the second coupon, so the wrong detail screen would open if that one has QR content. With listView.getItemAtPosition(1) the list subtracts its own header and returns the first coupon. I do not know that a header is present here, but the lookup is right either way, and with no header it resolves coupon positions just as before.

I considered subtracting getHeaderViewsCount and comparing with the adapter's count. That works, but it repeats arithmetic that ListView already does, and it has to be kept right at both ends. getItemAtPosition returns the data object registered for a header or footer, which is null unless somebody supplied one, so an instanceof check on CouponBean covers every row that is not a coupon. It also replaces the unchecked cast. The QR content condition stays as it is, so a coupon without QR content still does not open, and the request code is still 1.

To recognise the footer I keep the instance in a field when resetLoadMore creates it and compare it with the clicked view. Identity is more exact than assuming that any position past the coupons is our footer. It does depend on the container adding the footer directly and not inside a wrapper, which still has to be checked. If it is wrapped, the comparison fails and the row click falls to the instanceof check, which ignores it, so the worst result is an inert margin.

Putting the listener on the entry alone would nearly be enough for touch, but the row also holds whatever the default footer draws, and a row chosen with a keyboard arrives through onListItemClick too. So I do both: the whole entry and its text share one listener, and the list click goes to the same method. I keep the listener on the text because its layout might mark it clickable, in which case it would swallow the tap. A touch handled by the entry does not also reach the list, so one tap should open one screen.

openInvalidCoupons must not open anything while the entry is hidden. The constructor's comment says that showEndState adds or removes the entry as the list state changes, so its parent already tells whether it is on screen. I test that and add no separate flag that could drift from the view. With more pages still to load, a tap on the footer therefore does nothing. The context for the launch is the view's own, which is the same one passed to the constructor.

Callers are not affected: the launcher, wallet, parking and profile screens only use the static launch method, and CouponDetailFragment.show still receives this fragment, a coupon and the code. A test should pin four cases: a click on the footer row with the entry attached opens the expired list, the same click with it detached opens nothing, a click on the entry outside its text opens the expired list once, and with a header row added a click on the first coupon opens the first coupon.

@@ -21,6 +21,10 @@
 import com.dorsario.tjjrj.R;
 
 public class ValidCouponListFragment extends AbsCouponListFragment {
+    // The footer handed to the load-more container, kept so that a click on its row can be told
+    // apart from a click on a coupon.
+    private ValidCouponListFragment.FooterView footerView;
+
     public ValidCouponListFragment() {
     }
 
@@ -33,7 +37,8 @@
     protected void resetLoadMore() {
         // Replaces the default load-more footer so the expired-coupon entry can appear at the end
         // of the list.
-        this.loadMoreContainer.setFooterView(new ValidCouponListFragment.FooterView(this.getContext()));
+        this.footerView = new ValidCouponListFragment.FooterView(this.getContext());
+        this.loadMoreContainer.setFooterView(this.footerView);
     }
 
     @Override
@@ -51,10 +56,21 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
-        CouponBean couponBean = (CouponBean)this.getListAdapter().getItem(position);
+        // The footer is a row of the list too, and a click beside its entry arrives here.
+        if (view == this.footerView) {
+            this.footerView.openInvalidCoupons();
+            return;
+        }
+        // The position counts every row of the list, headers and footers included, so the list
+        // resolves it and not the coupon adapter. Rows that hold no coupon are ignored.
+        Object item = listView.getItemAtPosition(position);
+        if (!(item instanceof CouponBean)) {
+            return;
+        }
+        CouponBean couponBean = (CouponBean)item;
         // Coupons without QR content are not opened, since the detail screen is built around the
         // QR code.
-        if (couponBean != null && !TextUtils.isEmpty(couponBean.qrcodeContent)) {
+        if (!TextUtils.isEmpty(couponBean.qrcodeContent)) {
             // Request code 1 identifies the result coming back from the detail screen.
             CouponDetailFragment.show(this, couponBean, 1);
         }
@@ -77,8 +93,9 @@
     }
 
     /**
-     * A load-more footer that adds one extra row, the entry to expired coupons, whose text view
-     * launches InValidCouponListFragment.
+     * A load-more footer that adds one extra row, the entry to expired coupons. A click anywhere on
+     * the entry launches InValidCouponListFragment. Clicks on the rest of the footer reach the list,
+     * and the fragment passes them on to openInvalidCoupons.
      */
     private static class FooterView extends LoadMoreDefaultFooterView {
         private final View invalidEntryView;
@@ -88,7 +105,21 @@
             // Inflated against the footer without attaching; showEndState adds or removes it as
             // the list state changes.
             this.invalidEntryView = LayoutInflater.from(context).inflate(R.layout.item_coupon_checkinvalid, this, false);
-            this.invalidEntryView.findViewById(android.R.id.text1).setOnClickListener(v -> InValidCouponListFragment.launch(context));
+            // The text view can be smaller than the entry around it, so both react to a click.
+            View.OnClickListener openListener = v -> this.openInvalidCoupons();
+            this.invalidEntryView.setOnClickListener(openListener);
+            this.invalidEntryView.findViewById(android.R.id.text1).setOnClickListener(openListener);
+        }
+
+        /**
+         * Opens the expired list, but only while the entry to it is part of the footer. In every
+         * other state the footer offers nothing to open and the click is ignored.
+         */
+        void openInvalidCoupons() {
+            // showEndState attaches and detaches the entry, so its parent tells whether it is shown.
+            if (this.invalidEntryView.getParent() != null) {
+                InValidCouponListFragment.launch(this.getContext());
+            }
         }
 
         @Override
